In the gallery, the multi-select check marks are fragile. After the confirmation screen asks for more media, the selection is stored as row positions in the current list, not as files. If the list reloads with a new photo at the top or a deleted file, the wrong thumbnails are checked, or the app can crash. If the list has not loaded yet, the selection is lost. Rotating the screen, or the process restarting, also drops the check marks, the multi-select mode and the captions. The selection should follow the files themselves and survive these cases.

Today, result 10 from the confirmation screen is handled by walking `adapter.cursor` once for each returned path. For each match, the loop records the row counter `j` in `preselected`. Those integers wait until the next `swapCursor`, which builds a fresh all-false `checkedItems` and sets `checkedItems[preselected.get(i)] = true` for each stored index. The indexes belong to the cursor that was current when the result arrived. They are applied to whatever cursor arrives next, after the delayed `ReloadRunnable` has probably reloaded the query.

That gap is the root cause. The query sorts by `DATE_ADDED DESC`, so any media added between the two cursors shifts every row down. Take a returned path `/sdcard/DCIM/a.jpg` that sits at row 3 of the old cursor. If a new photo is saved meanwhile, the fresh cursor has `a.jpg` at row 4, and today row 3 gets the check mark. That is a different file, and a send would probably use it. Deletions are worse. If the old cursor had 5 rows, `preselected` holds 4, and the new cursor has 3 rows, then `checkedItems[4] = true` throws ArrayIndexOutOfBoundsException inside `swapCursor`.

There is a second gap. The scan only runs when `adapter.cursor != null && moveToFirst()`. When the activity has been recreated while the confirmation screen was open, `onActivityResult` runs before `onResume` starts the loader. The adapter has no cursor then, so nothing is recorded and the returned selection vanishes, even though `captions` is filled.

Third, nothing is saved across recreation. `onCreate` ignores `savedInstanceState`. On rotation the retained loader redelivers its cursor to a brand-new adapter, and `swapCursor` allocates a clean `checkedItems`. Every check mark the user toggled in multi-select mode is gone. `sendOnTap` also falls back to true, so the next tap opens the confirmation screen for one file instead of toggling. `selectedPaths` and `captions` become null and empty as well.

The fix is to keep the pending selection as paths and turn paths into row indexes only against the cursor they will be applied to. I add a `preselectedPaths` list of strings. `onActivityResult` clears it, because the returned list replaces any earlier pending selection, and appends each returned path. It no longer touches the cursor at all. In `swapCursor`, right after the fresh `checkedItems` is allocated for a non-null cursor, one pass over the new cursor compares each row's `DATA` case-insensitively against the pending paths. Each matching row number goes into `preselected`, and then the pending list is emptied. The existing loop below then applies `preselected` unchanged. Every index it sees now comes from this same cursor, so it is always below the new row count.

I considered keeping index-based matching and re-running the scan in `onLoadFinished`. But resolving inside `swapCursor` is the one place where the cursor and the freshly sized array are guaranteed to match. `swapCursor` already owns the preselection step. I also considered carrying every existing check mark across each swap by path. I reject that, because after result 10 the confirmation screen's list is authoritative: if the user removed a file there, its old check mark must not come back. The documented "earlier check marks are dropped on every swap" behaviour stays as it is.

The `preselected` field stays public and keeps its meaning as row indexes to mark, since other classes in the package may rely on it. Only its doc comment changes, to say that `swapCursor` now fills it from the paths. The comments in `onActivityResult` about scanning the shared cursor and about `preselected` are rewritten to match. When `swapCursor(null)` comes from `onLoaderReset`, the pending paths are kept rather than cleared, so they still apply to the next real cursor. Pending paths with no matching row, such as a deleted file, are simply dropped and can no longer cause an out-of-range write.

For recreation, I add `onSaveInstanceState` and a matching restore block in `onCreate`. The saved state holds `sendOnTap`, the `selectedPaths` array, and the captions as two parallel arrays of keys and values. A Bundle has no direct HashMap-of-strings slot that stays tidy, and parallel arrays mirror how the confirmation screen already returns them. The checked rows are saved as paths too. A small adapter method, `getCheckedPaths`, walks rows up to the smaller of the cursor count and `checkedItems.length` and collects the `DATA` of every checked row. It returns an empty list when there is no cursor or the cursor is closed. Paths still waiting in `preselectedPaths` are merged in without duplicates, which covers a rotation inside the 200 ms window before the reload. On restore these paths go straight into `preselectedPaths`. The loader's redelivered cursor, or a new query after process death, then places the marks through the same `swapCursor` path.

The restore tolerates missing keys. `getBoolean` defaults to true, matching the field's initial value. Null arrays leave `captions` empty and `selectedPaths` null, exactly as a fresh start does. The caption loop stops at the shorter of the two arrays. Bundle keys are private constants in this class, so nothing outside depends on them, and no server or stored format is involved.

Two worked examples. First, result 10 returns `["/sdcard/DCIM/a.jpg"]` while a new photo lands before the reload. Today `preselected` becomes [3] from the old cursor and row 3 of the new cursor, the wrong file, is checked. With the new lines `preselectedPaths` is ["/sdcard/DCIM/a.jpg"], the new cursor has that path at row 4, `preselected` becomes [4], and the right cell is marked. Second, the process dies while the confirmation screen is open and result 10 arrives with no cursor. Today nothing is marked. Now the path waits in `preselectedPaths` and is applied when the loader's first cursor reaches `swapCursor`.

Rotation in multi-select mode with rows 0 and 2 checked behaves as follows. The saved state holds `send_on_tap` false and checked paths for those two rows. After recreation the redelivered cursor lists the same paths at rows 0 and 2, so `checkedItems` comes back as true, false, true. Taps keep toggling rather than opening the confirmation screen. Callers are unaffected, because the directory screen still starts this activity with the same extras and nothing it passes is read differently.

The path scan in `swapCursor` moves the shared cursor, as the old scan did. That stays harmless because `onBindViewHolder` always calls `moveToPosition` before reading. `getCheckedPaths` moves it too, for the same reason. The scan cost is one pass over the rows times the handful of pending paths, and it only runs when something is pending.

A test should pin down four things. A pending path resolves to its row in a cursor whose order differs from the previous one. A pending path absent from the new cursor is dropped without an exception. A null swap keeps pending paths for the next cursor. A save and restore round trip brings back `sendOnTap`, the captions, and the same checked files. It should also check that a second result 10 replaces rather than extends the pending paths.

@@ -60,10 +60,21 @@
     public GalleryAdapter adapter;
     public StaggeredGridLayoutManager layoutManager;
     /**
-     * Cursor row indexes to mark as checked. onActivityResult fills this list, and swapCursor
+     * Cursor row indexes to mark as checked. swapCursor fills this list from preselectedPaths,
      * applies the indexes to checkedItems and then empties it.
      */
     public ArrayList<Integer> preselected = new ArrayList<>();
+    /**
+     * File paths to mark as checked once a cursor is available. Unlike row indexes, paths stay
+     * valid when a reload adds, removes or reorders rows, and across a recreation of the
+     * activity. swapCursor matches them against the new cursor and then empties the list.
+     */
+    public ArrayList<String> preselectedPaths = new ArrayList<>();
+    private static final String STATE_SEND_ON_TAP = "send_on_tap";
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_CAPTION_PATHS = "caption_paths";
+    private static final String STATE_CAPTION_TEXTS = "caption_texts";
+    private static final String STATE_CHECKED_PATHS = "checked_paths";
     public RelativeLayout mainContent;
     public RelativeLayout permissionView;
     /**
@@ -101,6 +112,24 @@
         Timber.d("Directory: " + directory);
 
         captions = new HashMap<>();
+        // After a rotation or a process restart, the selection mode, the returned paths and
+        // captions, and the checked files come back. Checked files are kept as paths, because
+        // the cursor that turns them into row indexes is delivered later by the loader.
+        if (savedInstanceState != null) {
+            sendOnTap = savedInstanceState.getBoolean(STATE_SEND_ON_TAP, true);
+            selectedPaths = savedInstanceState.getStringArray(STATE_SELECTED_PATHS);
+            String[] captionPaths = savedInstanceState.getStringArray(STATE_CAPTION_PATHS);
+            String[] captionTexts = savedInstanceState.getStringArray(STATE_CAPTION_TEXTS);
+            if (captionPaths != null && captionTexts != null) {
+                for (int i = 0; i < captionPaths.length && i < captionTexts.length; i++) {
+                    captions.put(captionPaths[i], captionTexts[i]);
+                }
+            }
+            ArrayList<String> checkedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+            if (checkedPaths != null) {
+                preselectedPaths.addAll(checkedPaths);
+            }
+        }
         galleryRecycler = findViewById(R.id.gallery_recycler_view);
         // Two vertical spans, paired with cells of width / 2, so two cells fill a row. For
         // example, a 1080-pixel screen gives 540 × 540 cells.
@@ -214,36 +243,49 @@
                     selectedPaths = data.getStringArrayExtra("media_file_paths");
                     String[] captionsTemp = data.getStringArrayExtra("media_file_captions");
                     captions.clear();
+                    // The returned list replaces any selection still waiting for a cursor.
+                    preselectedPaths.clear();
                     for (int i = 0; i < selectedPaths.length; i++) {
                         Timber.d("Selected file: " + i + " " + selectedPaths[i] + "captions: " + captionsTemp[i]);
                         captions.put(selectedPaths[i], captionsTemp[i]);
 
-                        // Scans the adapter's cursor once for each returned path, comparing
-                        // case-insensitively. The row counter j equals the adapter position. For
-                        // example, if selectedPaths[0] equals the path in row 3, then 3 is added
-                        // to preselected. The scan moves the shared cursor, which is harmless
-                        // because onBindViewHolder repositions it before reading.
-                        if(adapter.cursor != null && adapter.cursor.moveToFirst()) {
-                            int j = 0;
-                            do {
-                                String path = adapter.cursor.getString(adapter.cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                                Timber.d("Checked file: " + j + " " + path);
-                                if (path.equalsIgnoreCase(selectedPaths[i])) {
-                                    preselected.add(j);
-                                    Timber.d("selected array  " + j + " made true");
-                                    break;
-                                }
-                                j++;
-                            } while (adapter.cursor.moveToNext());
-                        }
+                        // Kept as a path and matched to a row only when the next cursor arrives,
+                        // so the check mark lands on this file even if rows were added, removed
+                        // or reordered in between, or if no cursor is loaded yet.
+                        preselectedPaths.add(selectedPaths[i]);
                     }
 
-                    // preselected is not copied into checkedItems here. That happens only in the
-                    // next swapCursor call.
+                    // preselectedPaths is not copied into checkedItems here. That happens only in
+                    // the next swapCursor call with a non-null cursor.
                     adapter.notifyDataSetChanged();
                     break;
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_ON_TAP, sendOnTap);
+        outState.putStringArray(STATE_SELECTED_PATHS, selectedPaths);
+
+        // Captions go out as two index-aligned arrays, the way the confirmation screen returns them.
+        String[] captionPaths = captions.keySet().toArray(new String[0]);
+        String[] captionTexts = new String[captionPaths.length];
+        for (int i = 0; i < captionPaths.length; i++) {
+            captionTexts[i] = captions.get(captionPaths[i]);
+        }
+        outState.putStringArray(STATE_CAPTION_PATHS, captionPaths);
+        outState.putStringArray(STATE_CAPTION_TEXTS, captionTexts);
+
+        // Checked rows are saved as paths, together with paths still waiting for a cursor.
+        ArrayList<String> checkedPaths = adapter.getCheckedPaths();
+        for (String path : preselectedPaths) {
+            if (!checkedPaths.contains(path)) {
+                checkedPaths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
     }
 
     @Override
@@ -424,6 +466,30 @@
                 // A fresh array is all false, so earlier check marks are dropped on every swap and
                 // only preselected indexes come back. A null cursor keeps the old array.
                 checkedItems = new boolean[cursor.getCount()];
+
+                // Turns waiting paths into row indexes of this cursor, comparing
+                // case-insensitively. Paths with no row here are dropped. The scan moves the
+                // shared cursor, which is harmless because onBindViewHolder repositions it.
+                if (!preselectedPaths.isEmpty())
+                {
+                    int pathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+                    if (cursor.moveToFirst())
+                    {
+                        int row = 0;
+                        do {
+                            String path = cursor.getString(pathColumn);
+                            for (String wanted : preselectedPaths) {
+                                if (path != null && path.equalsIgnoreCase(wanted)) {
+                                    preselected.add(row);
+                                    Timber.d("selected array  " + row + " made true");
+                                    break;
+                                }
+                            }
+                            row++;
+                        } while (cursor.moveToNext());
+                    }
+                    preselectedPaths.clear();
+                }
             }
 
 
@@ -442,6 +508,27 @@
                 // Emptied so the indexes are applied once and not reapplied to a later cursor.
                 preselected.clear();
             }
+        }
+
+        /**
+         * Paths of the rows whose check flag is set, in row order. Empty while no open cursor is
+         * set. Moves the shared cursor, which onBindViewHolder repositions before reading.
+         */
+        public final ArrayList<String> getCheckedPaths()
+        {
+            ArrayList<String> paths = new ArrayList<>();
+            if (cursor == null || cursor.isClosed())
+            {
+                return paths;
+            }
+            int pathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+            int rows = Math.min(cursor.getCount(), checkedItems.length);
+            for (int i = 0; i < rows; i++) {
+                if (checkedItems[i] && cursor.moveToPosition(i)) {
+                    paths.add(cursor.getString(pathColumn));
+                }
+            }
+            return paths;
         }
 
         public final class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
